Executing a test case and including one from another test case each carry their own copy of the same steps: nested context, configured arguments, service call, return to the parent context. Those steps should exist once, so the two paths cannot drift apart. Behaviour for callers must stay unchanged.

The four-argument excute and include both build a TestContext on top of the current one, look up the configuration for the test id, merge it into args through Utility.jsonCat, call invokeRobotService and then step back to the parent context. The only difference in that stretch is the parameter name, testCaseId against testid. What really separates the two is that excute also opens a RobotTestResult and returns to the parent result afterwards, while include leaves currentTestResult alone. Anyone changing how configured arguments are applied has to remember both copies, and a miss would make an included case run with different arguments from an executed one.

I move the shared sequence into a private method, invokeInChildContext, and let both public methods call it. Having excute call include would be shorter, but include is documented as a reference from inside the current test case, and anything later added for references alone would leak into normal execution. Extracting only the configuration merge would still leave the context switch written twice, and that has to stay paired with the service call.

Take a case with configured values and args of null. Today either method creates an empty JSONObject, merges the configuration into it and passes it to invokeRobotService; the new method does exactly that for both. With no configuration, configs is null and args goes through untouched, so null stays null. When both are present, the caller's own args object is still the one handed to jsonCat, as now. In excute, the return to the parent result still comes after the context is restored. If the service call throws, the context is not restored, which is also the case today, and I leave that alone.

The browser side calls include and excute with an entry element and JSON arguments, and both signatures stay as they are. A test should pin down that the two paths hand over the same arguments for the same id, with and without configuration, that the current context afterwards is the one from before, and that only excute adds a child result.

@@ -117,6 +117,14 @@
 		currentTestResult = result;
 		currentTestResult.setStartTime(new Date());
 		
+		invokeInChildContext(testCaseId,entry,args);
+		currentTestResult = currentTestResult.getParent();
+	}
+	
+	/**
+	 * 在子上下文中调用指定的测试用例：调用前合并该用例的配置参数，调用后回到父上下文
+	 */
+	private void invokeInChildContext(String testCaseId,UIElement entry,JSONObject args){
 		currentContext = new TestContext(currentContext,entry);
 		JSONObject configs = this.robotWindow.getConfigure().getConfig(testCaseId);
 		if(configs!=null){
@@ -127,7 +135,6 @@
 		}
 		invokeRobotService(testCaseId, args);
 		currentContext = currentContext.getParentContext();
-		currentTestResult = currentTestResult.getParent();
 	}
 	
 	
@@ -260,15 +267,6 @@
 	 * 在当前测试用例中，对另外一个测试用例进行引用
 	 */
 	public void include(String testid,UIElement entry,JSONObject args){
-		currentContext = new TestContext(currentContext,entry);
-		JSONObject configs = this.robotWindow.getConfigure().getConfig(testid);
-		if(configs!=null){
-			if(args==null){
-				args = new JSONObject();
-			}
-			Utility.jsonCat(args,configs);
-		}
-		invokeRobotService(testid, args);
-		currentContext = currentContext.getParentContext();
+		invokeInChildContext(testid,entry,args);
 	}
 }
